The path tests cover the happy path well but leave several parts of a path's contract unpinned. Nothing checks that a checked path refuses an edge, or a whole path, that does not join its ends. Nothing checks that a one-node path reports the same node at both ends with no edges. Nothing checks that the edges a checked path reports stay in step with its nodes, or that the direction of an edge passed in is kept. The suite should pin all of these down so that a regression in path building fails loudly.

The suite has three tests. The first grows a `BasePath` at both ends, concatenates it with another path and trims it from both ends. The second shows that nodes are matched by value and that `addEdge` takes the edge handed to it. The third runs a `FastUncheckedPath` through the same kind of growth, concatenation and trimming. These are good, but each stops short of several things a maintainer would want guarded.

The only refusal the suite checks is `other.addNode("a")` on a path holding z and c. That shows a loose node is rejected. It says nothing about a loose edge given to `addEdge`, or about `concat` being asked to join two paths whose ends do not meet. Both are the same contract seen through different methods. Because `addNode` throws `IllegalArgumentException`, the other two very probably do as well, and a test should state that, not leave it to chance.

The graph is directed. The fixture builds a→b, b→z and z→c. Adding "a" to a path holding only "b" puts it in front, because only a→b exists. The second test calls its path `twoWays` after creating z→b, so `getEdge("b", "z")` and `getEdge("z", "b")` are different edges. The suite only ever passes the b→z one. If `addEdge` ever picked its direction from the nodes and ignored the edge, nothing would notice. So I want the reverse edge too: a path built from `getEdge("z", "b")` must list z then b and report exactly that edge.

For the one-node case I plan a new test. A `BasePath` starts from "b" alone. Here `firstNode` and `lastNode` must both be "b" and `edgeSize` must be 0. Offering it the z→c edge must throw and leave the path as just "b". Then "z" is appended and "a" is put in front, giving a, b, z with two edges. That shows a lone node can grow either way. In the same test a path holding only "a" is concatenated with a path holding z and c. No a→z edge exists, so this must throw. Afterwards the first path is still just "a" and the second still holds z and c, so a refused concatenation leaves both paths as they were.

In the existing `BasePath` test, `edges()` is never asked about, though `edgeSize()` is. After concatenating a, b with z, c, the edge set should be exactly a→b, b→z and z→c. After trimming both ends down to b, z, it should be b→z alone, with `edgeSize` 1. The present lines check only the node list and the ends at that point. A bug that dropped nodes but kept stale edges would pass today.

The `FastUncheckedPath` test already empties the path, adds "a" back, removes it again and checks `isEmpty`. It never looks at the path while it holds that single node. I want `firstNode` and `lastNode` both to be "a" and `isEmpty` false there. Once empty, `firstNode` should be null and `removeFirstNode` should return false. That matches what the first test already asserts for `removeLastNode` on an empty `BasePath`, so both path kinds are held to the same rule for an empty path.

I leave the checks in the unchecked path's concatenation as they are. By its name the unchecked path probably skips validation. Asserting that it refuses a loose edge could be wrong, and asserting that it accepts one would bless something that is not a promise. Only the checked path gets the refusal tests.

Take two examples. A path holding only "b" that is given the z→c edge today has no test at all. With the new test it must throw and still list just "b". A path built from `getEdge("z", "b")` today is never built. With the new case it must list z then b, with an edge set holding that one edge.

Every new call uses methods the file already calls in the same shape. These are `addNode`, `addEdge`, `concat`, `nodes`, `edges`, `edgeSize`, `firstNode`, `lastNode`, `removeFirstNode`, `isEmpty`, plus the `list` and `set` helpers and `Arrays.asList`. No new import is needed. `_graph` is an instance field, so JUnit builds a fresh graph for each test method. The z→b edge created in the second test therefore cannot leak into the new one.

No existing assertion is weakened or dropped. The new checks sit after the ones they extend, so if they fail they point at the exact step that broke.

@@ -42,17 +42,55 @@
         assertEquals(Arrays.asList("a", "b", "z", "c"), list(path));
         assertEquals("c", path.lastNode());
         assertEquals(3, path.edgeSize());
+        assertEquals(set(_graph.getEdge("a", "b"), _graph.getEdge("b", "z"), _graph.getEdge("z", "c")),
+                path.edges());
 
         assertTrue(path.removeFirstNode());
         assertTrue(path.removeLastNode());
         assertEquals(Arrays.asList("b", "z"), list(path));
         assertEquals("b", path.firstNode());
         assertEquals("z", path.lastNode());
+        assertEquals(1, path.edgeSize());
+        assertEquals(set(_graph.getEdge("b", "z")), path.edges());
 
         assertTrue(path.removeLastNode());
         assertTrue(path.removeFirstNode());
         assertNull(path.firstNode());
         assertFalse(path.removeLastNode());
+    }
+
+    @Test
+    public void basePathStartsFromASingleNodeAndRejectsWhatDoesNotConnect() {
+        final BasePath<String, DefaultEdge<String>> path = new BasePath<>(_graph);
+        path.addNode("b");
+        assertEquals("b", path.firstNode());
+        assertEquals("b", path.lastNode());
+        assertEquals(0, path.edgeSize());
+
+        try {
+            path.addEdge(_graph.getEdge("z", "c"));
+            fail();
+        } catch (final IllegalArgumentException expected) {
+        }
+        assertEquals(Arrays.asList("b"), list(path));
+
+        path.addNode("z");
+        path.addNode("a");
+        assertEquals(Arrays.asList("a", "b", "z"), list(path));
+        assertEquals(2, path.edgeSize());
+
+        final BasePath<String, DefaultEdge<String>> start = new BasePath<>(_graph);
+        start.addNode("a");
+        final BasePath<String, DefaultEdge<String>> tail = new BasePath<>(_graph);
+        tail.addNode("z");
+        tail.addNode("c");
+        try {
+            start.concat(tail);
+            fail();
+        } catch (final IllegalArgumentException expected) {
+        }
+        assertEquals(Arrays.asList("a"), list(start));
+        assertEquals(set("z", "c"), tail.nodes());
     }
 
     @Test
@@ -69,6 +107,11 @@
         twoWays.addEdge(_graph.getEdge("b", "z"));
         assertEquals(Arrays.asList("b", "z"), list(twoWays));
         assertEquals(1, twoWays.edgeSize());
+
+        final BasePath<String, DefaultEdge<String>> back = new BasePath<>(_graph);
+        back.addEdge(_graph.getEdge("z", "b"));
+        assertEquals(Arrays.asList("z", "b"), list(back));
+        assertEquals(set(_graph.getEdge("z", "b")), back.edges());
     }
 
     @Test
@@ -93,7 +136,12 @@
         assertTrue(path.removeFirstNode());
         assertNull(path.lastNode());
         path.addNode("a");
+        assertEquals("a", path.firstNode());
+        assertEquals("a", path.lastNode());
+        assertFalse(path.isEmpty());
         assertTrue(path.removeLastNode());
         assertTrue(path.isEmpty());
+        assertNull(path.firstNode());
+        assertFalse(path.removeFirstNode());
     }
 }
